The rental cart tests check only fragments of the stored cart. After a refused add, only the first line's units are compared, so a stray line for the refused toy would go unnoticed. After ticked toys are deleted, nothing checks that the remaining line keeps its units and stays unticked. The toy added from the home feed is checked by its first line alone. These tests should pin the complete cart at those points, and also after the two-store lease check is refused: which toys, how many of each, and whether each is ticked.

Apart from the size checks, the assertions on the backend cart each pick one or two fields out of one line. In the home feed test, `line` is entry 0 of the `cart` array, and only its `skuId` and `num` are compared. In the rules test the check that follows the refused adds reads `num` of entry 0 and nothing else. After the deletion, the test checks that the array has one entry and that its `skuId` is 104. Each of these is true of a correct cart, but each is also true of several wrong ones.

The refused add shows it best. The request for SKU 102 must answer code "0", and then entry 0 must hold 2 units. Suppose the backend refuses but still leaves a line behind, so the cart is SKU 104 with 2 units followed by SKU 102 with 0 units. Under the present check, entry 0 still has `num` 2 and the test passes. With the whole cart compared as text, the actual value is "104 x2 ticked, 102 x0 ticked" against the expected "104 x2 ticked", and the test fails with the stray line readable in the message.

The deletion has a similar hole. If deleting the ticked toy also reset the survivor to one unit, the array would still have size 1 and `skuId` 104, so both present checks pass. The complete comparison gives "104 x1" against "104 x2" and fails. The same goes for a survivor that comes back ticked: it would read "104 x2 ticked", which is no longer equal.

I could close these gaps with more field assertions at each point, but that means several long getter chains per line plus a size check, and it is easy to forget one again. A single private method that renders the cart in order, each line as SKU, units and the word ticked when its `check` is true, lets every test state the full expectation in one string. Comparing raw JSON would be stricter still, but it would tie the tests to every other field a line may carry, such as names or prices, which is not what these steps are about.

The order of lines is part of the text. I accept that, because the present assertions already address the cart by index and so rely on it. The toy from store 3 is put in after SKU 104, so I expect "104 x2 ticked, 301 x1 ticked". I place that comparison after the refused `order/checkLease` call and not before it, so one assertion covers two things: the second add leaves the first line's units alone, and a refusal to lease from two stores changes nothing in the cart.

The method reads `check` as a boolean on every line, including lines nobody has clicked. The backend probably sets it when a toy is put in the cart, since the lease check is expected to see both stores' toys as chosen straight after the adds; that should be confirmed against the backend. An empty cart renders as an empty string. A user with no `cart` at all would fail with a null pointer, which is acceptable here because every caller has a cart by then: the home feed test waits for `has("cart")` first, and the rules test has already put toys in.

The home feed wait itself stays as it is. It only waits for the cart to exist, and reading entry 0 straight afterwards already assumes the line is there, so comparing the complete cart at that point probably brings no new timing risk. What it gains is that a second line, or a new line that starts out unticked, is caught next to the badge check. The comment above it speaks only of the first line, so it has to describe the full cart instead.

No check gets weaker. SKU 301 with 1 unit, the 2 units of SKU 104, the size of 1 and the remaining `skuId` of 104 all follow from the new expected strings. `JsonObject` and `JsonArray` are still needed, now by the rendering method, so the imports stand. No production behaviour is involved; if one of the stricter comparisons fails, that points to a cart state the tests have been letting through.

@@ -93,12 +93,10 @@
         }
         TestEnv.click(addButton);
 
-        // The add runs asynchronously, so the test waits until the user has a cart at all. Its
-        // first line is then SKU 301 with one unit.
+        // The add runs asynchronously, so the test waits until the user has a cart at all. That
+        // cart is then one ticked line, a single unit of SKU 301.
         assertTrue(TestEnv.waitFor(() -> backend.user(PHONE).has("cart")));
-        JsonObject line = backend.user(PHONE).getAsJsonArray("cart").get(0).getAsJsonObject();
-        assertEquals(301, line.get("skuId").getAsInt());
-        assertEquals(1, line.get("num").getAsInt());
+        assertEquals("301 x1 ticked", cartLines());
         // badge searches the whole window for a QBadgeView; its number must be 1, the single unit
         // added.
         assertTrue(TestEnv.waitFor(() -> badge(main.getWindow().getDecorView()) != null));
@@ -213,13 +211,17 @@
         assertEquals("0", over.get("code").getAsString());
         assertEquals("小泰克厨房过家家 库存不足", over.get("message").getAsString());
         assertEquals("0", TestEnv.api(backend, "POST", "cart/addCart?skuId=102&storeId=1&num=1", "").get("code").getAsString());
-        assertEquals(2, backend.user(PHONE).getAsJsonArray("cart").get(0).getAsJsonObject().get("num").getAsInt());
+        // The refused SKU 102 has left no line of its own behind, not even one without units.
+        assertEquals("104 x2 ticked", cartLines());
 
         // SKU 301 comes from store 3. With lines from two stores ticked, the lease check answers
         // with the same-store message.
         TestEnv.api(backend, "POST", "cart/addCart?skuId=301&storeId=3&num=1", "");
         assertEquals("请选择同一门店的玩具",
                 TestEnv.api(backend, "POST", "order/checkLease", "{}").get("message").getAsString());
+        // The refusal only answers: both lines keep their units and their ticks, so the user can
+        // still choose which store's toys to drop.
+        assertEquals("104 x2 ticked, 301 x1 ticked", cartLines());
 
         CartsActivity carts = Robolectric.buildActivity(CartsActivity.class).setup().get();
         RecyclerView list = carts.findViewById(R.id.recycle_view);
@@ -233,9 +235,8 @@
         TestEnv.click(carts.findViewById(R.id.tv_right));
         TestEnv.click(carts.findViewById(R.id.tv_right));
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(list, "乐高城市消防局") == null));
-        JsonArray cart = backend.user(PHONE).getAsJsonArray("cart");
-        assertEquals(1, cart.size());
-        assertEquals(104, cart.get(0).getAsJsonObject().get("skuId").getAsInt());
+        // The line that stays keeps both of its units and is still unticked.
+        assertEquals("104 x2", cartLines());
         assertEquals("编辑", TestEnv.text(carts.getWindow().getDecorView(), R.id.tv_right));
 
         // The only remaining line is unticked, so paying shows the pick-toys toast instead of
@@ -258,4 +259,21 @@
         }
         return null;
     }
+
+    /**
+     * The user's whole cart on the backend, in line order, as text: "104 x2 ticked, 301 x1" is
+     * two units of SKU 104, ticked, and one unit of SKU 301, unticked. An empty cart gives "".
+     * Comparing the text checks every line at once, so a stray line fails the test too.
+     */
+    private String cartLines() {
+        JsonArray cart = backend.user(PHONE).getAsJsonArray("cart");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < cart.size(); i++) {
+            JsonObject line = cart.get(i).getAsJsonObject();
+            if (i > 0) lines.append(", ");
+            lines.append(line.get("skuId").getAsInt()).append(" x").append(line.get("num").getAsInt());
+            if (line.get("check").getAsBoolean()) lines.append(" ticked");
+        }
+        return lines.toString();
+    }
 }
